When the order size changes, the option performance details keep showing max loss, break-even, max return and profit probability for the previous size until a new summary arrives. Leave these blank whenever no summary for the current size is held, and request one on every start until it arrives, so nobody trades on another size's figures.

When `startState` runs after a size change, the size tag of `basicDataRequest` no longer equals `size`, so a new summary is requested. The summary already in `basicData` is left alone, though, and `renderToFragment` applies it whenever it is non-null. Max loss and max return depend on the position size, so the user sees numbers for a different order with no hint that they are out of date. The order edit screen passes its signed quantity to `onSizeChanged`, so this can happen while someone is adjusting an order.

I drop the summary in `startState` as soon as its request's tag differs from the current size, and let `renderToFragment` blank the fields when there is none. Clearing the field alone is not enough, because the render step skips a null summary and the old text would stay in the views. Clearing on every refresh would be too much: a summary for the same size that is merely older than five minutes is still worth showing while its replacement loads.

Take a summary for size 1 received 3 minutes ago, with the size now 2. Today the request goes out but the size 1 figures are rendered again; with the change `basicData` becomes null, the three values go blank and the probability rows are hidden. Now suppose the size 2 request fails and `startState` runs a minute later. The timestamp probably still belongs to the size 1 reply, so today 4 minutes is not over the limit, the tag matches and nothing is sent. That would leave the fields blank for too long, so a missing summary has to be a reason to send in itself. Once mismatched data is dropped, that check also covers the size comparison in the send condition.

Two effects are noticeable. The fields are also blanked before the very first summary, replacing whatever the layout shows, and a restart while a summary for a new size is pending sends the request again. The null check must come before the tag is read, since no request exists on the first start. A test should pin down that a size change clears the summary, that a same-size refresh after 6 minutes keeps it, and that a start without a summary always sends.

@@ -346,11 +346,17 @@
         }
 
         public final void renderToFragment(ImpactOptPerfDetailFragment fragment) {
-            // Chart data is applied every time, even when null; basic data only once a summary has
-            // arrived.
+            // Chart data is applied every time, even when null. Without a summary for the current
+            // size the basic data views are blanked, so figures of another size do not linger.
             applyChartData(fragment, chartStatusText, chartPoints, chartCurrency);
             if (basicData != null) {
                 applyBasicData(fragment, basicData);
+            } else {
+                BaseUIUtil.setVisibleOrGone(fragment.m_profitProbabilityDescriptionTV, false);
+                BaseUIUtil.setVisibleAll(false, fragment.m_profitProbabilityTitleTV, fragment.m_performanceInfoIcon);
+                fragment.m_maxLossValueTV.setText(null);
+                fragment.m_breakEvenValueTV.setText(null);
+                fragment.m_maxReturnValueTV.setText(null);
             }
         }
 
@@ -376,10 +382,16 @@
 
             String conid = record.getConidExchange();
             long now = System.currentTimeMillis();
+            // A summary requested for another size is dropped; one for the same size stays on
+            // screen while it is refreshed.
+            if (basicData != null
+                    && !CoreUtils.objectsEqual(size, FieldTags.OPTION_CHAIN_TAG.tagOf(basicDataRequest))) {
+                basicData = null;
+            }
             // Example: a summary for the same size received 3 minutes ago is reused; after 6
             // minutes, or after the size changes from 1 to 2, a new request is sent.
-            if ((now - basicDataTimestamp) > TimeUnit.MINUTES.toMillis(5)
-                    || !CoreUtils.objectsEqual(size, FieldTags.OPTION_CHAIN_TAG.tagOf(basicDataRequest))) {
+            if (basicData == null
+                    || (now - basicDataTimestamp) > TimeUnit.MINUTES.toMillis(5)) {
                 if (CoreUtils.isNotEmpty(basicDataRequestId)) {
                     // Any previous request id is handed to forwardToDispatcher before it is
                     // replaced.
